Once an alert dialog is constructed, its title, message and icon are fixed. Some dialogs are kept in fields and shown later, such as the presenter's audio and video start requests. A caller that wants to reword one of these, or show it with a different icon, must build a new dialog.

The inherited Dialog.setTitle does not help because the window title bar is switched off. Callers need a supported way to change the title, the message (as text or as a string resource) and the icon at any time. Changes made before the dialog is built should appear when it first shows. Changes made while it is on screen should appear immediately.

The constructor copies the icon id, title and message into imgId, strTitle and strMsg. onCreate later looks up the views and pushes those three values into them once. Nothing else in the class writes to strTitle, strMsg or imgId, and nothing touches txtTitle, txtMsg or imgView after onCreate. The content is therefore frozen at construction time.

A caller holding a dialog in a field, as the session activities do with presenterStrtAudioReqDlg and presenterStrtVideoReqDlg, cannot adjust the wording before or during display. The base class offers setTitle, but onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so a window title would never appear. The real title lives in the dialog_title_txt view, which only this class knows about.

I want three small public setters: one for the title, one for the message, and one for the icon. Each has the same two-stage behaviour. It always stores the new value in the existing field, because onCreate reads that field when it builds the views. If the matching view already exists, it also applies the value to the view straight away.

The view fields start as null and are only assigned in onCreate, so checking them for null is an exact test of whether the views have been built. This way a value set before the first show is picked up naturally by the unchanged onCreate code. A value set afterwards shows immediately, and neither path needs a separate flag.

I am naming the title setter setAlertTitle rather than overriding or overloading setTitle. A setTitle(String) overload would silently take over any existing setTitle call with a String argument and change what it does. A distinct name keeps the inherited method exactly as it is. For the same reason the icon setter is setIconResource, which says clearly that it takes a drawable resource id, like the pIconID constructor argument.

For the message I also add an overload that takes a string resource id. Callers in the activities and fragments usually work with resources, and getContext().getString is available on any Dialog. The overload simply resolves the string and delegates to setMessage(String), so both overloads share one code path. I do not add a resource overload for the title. The message is the part most likely to change with state, and I would rather keep the surface small.

Consider a dialog constructed with the title "Request" and the message "Waiting". Today, if the caller wants "Accepted" instead before calling showDialog, there is no way to get it. onCreate will set the text to "Waiting" no matter what.

With the new setters, calling setMessage("Accepted") before the dialog is built leaves txtMsg null. Only strMsg changes, and onCreate later shows "Accepted". Calling the same setter while the dialog is visible finds txtMsg non-null and updates the text at once. A later reshow after dismiss still shows "Accepted", because onCreate does not run again and the view still holds it.

Passing null to setMessage or setAlertTitle stores null and calls setText(null). That shows empty text, the same as passing null to the constructor today. setIconResource(0) behaves like constructing with icon id 0. The button count, the button labels, the handler wiring and the cancel mapping are untouched. The constructor signature and every existing call site keep working unchanged.

The setters touch views, so they must run on the UI thread. I note that in their documentation rather than posting to the view. The existing code already assumes a UI-thread caller everywhere, and posting would make a pre-onCreate call behave differently. I also extend the class header comment so it no longer implies that the content is fixed at construction. I add a short comment on the stored fields saying they are the source onCreate reads and the setters keep current.

A test should pin down a few things. A message set before show appears in dialog_msg_txt once the dialog is shown. A message set while showing replaces the visible text. The resource overload yields the same text as the string it names. The title and icon setters follow the same before and after pattern.

@@ -2,7 +2,9 @@
  * Generic alert dialog with an icon, title, message and one to three buttons, which reports the
  * user's choice to an IAlertBoxHandler together with the alert type and caller data. The
  * constructor clamps the button count to 1..3. onCreate fills the views and calls setNoOfButton to
- * hide or label the extra buttons. showDialog registers the dialog through putDialog instead of
+ * hide or label the extra buttons. Title, message and icon can be changed later through
+ * setAlertTitle, setMessage and setIconResource, before or after the dialog is shown.
+ * showDialog registers the dialog through putDialog instead of
  * showing it directly. Clicks and cancels both dismiss, unregister, and then notify the handler.
  */
 package com.fendator.roobroo.ui.dialogs;
@@ -37,6 +39,9 @@
 	private TextView 					txtMsg 				= null;
 	private ImageView 	 				imgView				= null;	 
 	private String[] 					buttonTexts 		= null;
+	/**
+	 * Read by onCreate when the views are built; the setters keep them current.
+	 */
 	private String 						strTitle 			= null;
 	private String 						strMsg 				= null;
 	private int 						imgId				= 0;
@@ -71,6 +76,50 @@
 
 	}// Contructor
 
+	/**
+	 * Changes the title. Before onCreate the text is only stored and shown when the views are
+	 * built; afterwards the title view is updated at once. Call it on the UI thread.
+	 */
+	public void setAlertTitle(String pTitle)
+	{
+		strTitle = pTitle;
+		
+		if (txtTitle != null)
+			txtTitle.setText(strTitle);
+	}
+
+	/**
+	 * Changes the message. Before onCreate the text is only stored and shown when the views are
+	 * built; afterwards the message view is updated at once. Call it on the UI thread.
+	 */
+	public void setMessage(String pMessage)
+	{
+		strMsg = pMessage;
+		
+		if (txtMsg != null)
+			txtMsg.setText(strMsg);
+	}
+
+	/**
+	 * Same as setMessage(String) with the text of the given string resource.
+	 */
+	public void setMessage(int pMessageResId)
+	{
+		setMessage(getContext().getString(pMessageResId));
+	}
+
+	/**
+	 * Changes the icon to the given drawable resource. Before onCreate the id is only stored;
+	 * afterwards the icon view is updated at once. Call it on the UI thread.
+	 */
+	public void setIconResource(int pIconID)
+	{
+		imgId = pIconID;
+		
+		if (imgView != null)
+			imgView.setImageResource(imgId);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
